Tapping a home-page banner row whose click type is "5" does nothing at all when its value does not hold exactly two ids, so the user gets no sign that the link is broken. Values such as ",34" or "12, " even open the goods list with an empty or blank category id. Such links should tell the user they are invalid, and ids with spaces around them should still work.

For click type "5", the click listener splits `getHorn_clicktype_value()` on commas. It opens `GoodsListActivity` only when the result has exactly two parts, passing them unchanged as `main_id` and `sub_id`. Any other length falls through silently. The user taps and nothing happens, with no hint that the banner is misconfigured. The length check also lets malformed values through. ",34" splits into "" and "34", and "12, " splits into "12" and " ". The trailing part is a space, not empty, so `split` keeps it. Both have length 2, so the goods list opens with an empty or blank category id. That screen probably shows nothing useful for such an id, and this is worse than refusing the tap.

I want to check the parts as well as the count. A part is usable only if it still has characters after trimming. The trimmed values are what get passed on, so "12, 34" now opens main_id "12" and sub_id "34" instead of passing " 34". When the value cannot name a category, the tap should show a short `Toast` saying the category link is invalid. A Toast is the lightest feedback available here: the adapter already holds the `Context` it uses for `startActivity`, and only `TextView` is imported from `android.widget`, so the `Toast` import is new. A dialog or a log line would not suit this case. The user needs to know the tap registered, and a dialog is too heavy for a banner tap.

I keep the scope to type "5". Types "2", "3" and "4" pass their value straight through with no parsing, so there is nothing malformed to detect locally. Types "1" and "6" are deliberately inert, so a message there would be wrong. The outer check, which needs both the type and the value to be non-null before anything happens, stays as it is. The comment above the split describes the old rule, so it has to be rewritten to match the new one.

Some examples under the present lines and the new ones. "12,34" opens the list with "12" and "34" in both versions. "12" has length 1: today nothing happens, and now the invalid-link toast appears. ",34" has length 2: today it opens the list with main_id "", and now it shows the toast. "12, 34" today passes sub_id " 34", and now passes "34". "" splits to a single empty part, so it goes from silence to the toast. "12,34,56" has length 3 and also gets the toast.

A test should pin down that "12,34" and "12, 34" both start `GoodsListActivity` with "12" and "34". It should also check that "12", "12,", ",34", "12, " and "12,34,56" start no activity and show the toast. Finally, types "1" and "6" should stay silent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonix.R;
 import com.pelvonix.model.bean.HomeInfo;
@@ -63,14 +64,22 @@
 							context.startActivity(new Intent(context, SearchResultActivity.class)
 									.putExtra("searchMsg", data.getHorn_clicktype_value()));
 						} else if (data.getHorn_click_type().equals("5")) {
-							// The value must hold exactly two ids. "12,34" gives main_id "12" and
-							// sub_id "34". "12" and "12,34,56" give lengths 1 and 3, so nothing
-							// opens. split also drops trailing empty parts, so "12," has length 1.
+							// The value must hold exactly two non-blank ids. "12,34" gives main_id "12"
+							// and sub_id "34", and spaces around an id are dropped, so "12, 34" gives
+							// the same. "12" and "12,34,56" give lengths 1 and 3, and ",34" or "12, "
+							// leave an id blank. split also drops trailing empty parts, so "12," has
+							// length 1. Such values cannot name a category, so the user is told the
+							// link is invalid instead of the tap doing nothing.
 							String[] categoryIds = data.getHorn_clicktype_value().split(",");
-							if (categoryIds.length == 2) {
+							boolean idsValid = categoryIds.length == 2
+									&& categoryIds[0].trim().length() > 0
+									&& categoryIds[1].trim().length() > 0;
+							if (idsValid) {
 								context.startActivity(new Intent(context, GoodsListActivity.class)
-										.putExtra("main_id", categoryIds[0])
-										.putExtra("sub_id", categoryIds[1]));
+										.putExtra("main_id", categoryIds[0].trim())
+										.putExtra("sub_id", categoryIds[1].trim()));
+							} else {
+								Toast.makeText(context, "This category link is invalid", Toast.LENGTH_SHORT).show();
 							}
 						} else if (data.getHorn_click_type().equals("6")) {
 						}
